The AS/400 table reassignment request passes the destination index library and index name to the reassignment exactly as the client typed them. A name entered as "custlib" or with stray blanks around it does not match the upper-case system name the AS/400 uses when it resolves an unquoted name. The request then fails, or a name in the wrong form probably ends up recorded in the metadata. Unquoted destination names should be accepted the way the system itself would accept them. A name enclosed in double quotes must keep working as an exact, case-sensitive name.

Today the handler reads five strings from the request: ssid, srcPath, srcTable, destIndexLibrary and destIndexName. It hands them straight to AssignmentUtils.reassignTable together with the target connection for the subscription and the metadata model, then commits the metadata. No value is touched on the way. So whatever the client sends for the destination index library and name is what the reassignment works with, blanks and letter case included.

On the AS/400 an ordinary object name is resolved in upper case. A library called CUSTLIB is reached by typing custlib on a command line because the system folds the unquoted name. Only a name written inside double quotes keeps its case. A client that sends " custlib " and "custidx" means CUSTLIB and CUSTIDX. The handler passes the raw strings on, so the lookup probably fails on the target, or the lower-case spelling probably gets stored in the metadata and no longer lines up with the real object. Either way the user gets a failure reply or a quietly wrong record, and nothing points to the spelling as the cause.

The fix belongs in this handler because it is the single place where these request fields enter the agent. I want a small private helper that takes one name, trims the blanks around it and folds it to upper case. If the trimmed name starts and ends with a double quote, the helper returns it with only the outer blanks removed, so delimited mixed-case names still reach the system exactly. The two destination values go through this helper before anything else sees them. The call to reassignTable and the metadata commit then work with the resolved names.

I considered folding the names inside AssignmentUtils instead, but that utility probably serves other callers. It may also be reached with names that are already resolved or that come from stored metadata, and changing its contract is a wider step than this request needs. I also considered normalizing every field of the request. The ssid is a subscription identifier, not an AS/400 object name, and its case rules are not mine to decide here. The source side (srcPath and srcTable) describes the source database, which need not be an AS/400 at all, so folding its case could break a valid request. That is why only destIndexLibrary and destIndexName are normalized.

For the case fold I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale a plain upper-casing would turn the letter i into a dotted capital I, and no AS/400 object name contains that letter. This needs an import of java.util.Locale, which is the only new import. A null value from the request is returned as null, so the helper does not turn a missing field into a different failure from the one it causes today. A single double quote, or a name made only of one quote character, is not a delimited name. It falls through to the ordinary trim-and-fold path and reaches the system as it would have before, apart from surrounding blanks and case.

Two examples. A request with destIndexLibrary " custlib " and destIndexName "custidx" today reaches reassignTable as " custlib " and "custidx". With the helper it reaches it as "CUSTLIB" and "CUSTIDX". A request with destIndexName "\"MixedIdx\"" is passed on as "\"MixedIdx\"" both before and after, because the quotes mark it as delimited. A request whose names are already "CUSTLIB" and "CUSTIDX" sees no difference at all, so existing clients that send proper names keep getting the same results.

The reply format stays as it is. Success still sets status 0 and one blank info entry, and createErrorReply still builds a fresh message with status 1 and the localized error. The comment about the reassignment running on the target connection of the subscription named by ssid remains true, since ssid is untouched. The class comment and the handleMessage javadoc should say that unquoted destination names are trimmed and folded, because a client author reading them would otherwise expect the values to be used verbatim.

A test should pin down the helper's contract on its own: padded lower-case input comes back trimmed and upper-cased, and a quoted mixed-case name comes back with its quotes and case intact. A lone quote character is treated as an ordinary name, and null stays null. Folding under a Turkish default locale should still give a plain capital I. At handler level, a test with a mocked executive and metadata model should check that reassignTable receives the folded destination names while ssid, srcPath and srcTable arrive unchanged.

No setting, stored format or message layout changes. The handler keeps its public name and signatures, so the factory that creates it with its no-argument constructor is unaffected.

@@ -8,14 +8,22 @@
 import com.galtetix.ts.jdbcagent.util.AssignmentUtils;
 import com.galtetix.ts.metadata.model.MetadataModel;
 
+import java.util.Locale;
+
 /**
  * Replies to an As400ReassignTable request with status 0 and a blank info string on success, or
  * status 1 and the localized error.
+ *
+ * Unquoted destination index library and index names are resolved the way the AS/400 resolves
+ * them: surrounding blanks are dropped and the name is folded to upper case. A name enclosed in
+ * double quotes is treated as a delimited name and keeps its case.
  */
 public final class As400ReassignTableHandler extends MessageHandler {
 
     /**
      * Reassigns a source table to the given destination index and replies with the status.
+     * The destination index library and name are normalized before use; the subscription id and
+     * the source path and table are passed on as received.
      */   
     public void handleMessage(As400ReassignTable msg,
                               AgentExecutive agentExecutive) throws AgentException {
@@ -34,8 +42,9 @@
         String ssid = request.getSsid();
         String srcPath = request.getSrcPath();
         String srcTable = request.getSrcTable();
-        String destIndexLibrary = request.getDestIndexLibrary();
-        String destIndexName = request.getDestIndexName();
+        // Resolve the destination names as the system would resolve unquoted object names.
+        String destIndexLibrary = normalizeSystemName(request.getDestIndexLibrary());
+        String destIndexName = normalizeSystemName(request.getDestIndexName());
 
         // This runs on the target connection of the subscription named by ssid. If it throws, the
         // metadata commit and the success reply below are skipped.
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Normalizes an AS/400 object name the way the system resolves an unquoted name: surrounding
+     * blanks are dropped and the name is folded to upper case. A name enclosed in double quotes
+     * is a delimited name; only its surrounding blanks are removed, so mixed-case names can still
+     * be addressed. A null name is returned as null.
+     */
+    private static String normalizeSystemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Override the super createErrorReply to create and populate in
      * the proper reply message type in case an exception is thrown.
      */
